The loader dialog flashes on fast screens. Calling showProgressDialog puts a non-cancelable dialog up immediately, and hideProgressDialog takes it down immediately. A request that answers in a fraction of a second therefore blinks a modal over the screen and blocks input for that moment.

The loader should appear only when the wait is long enough to notice. Once it appears, it should stay long enough to be read as a loader rather than a glitch. When the fragment stops being resumed, or its activity is finishing or gone, the loader must still go away at once, as it does today.

Today showProgressDialog does everything synchronously. It resolves the activity and returns if there is none or it is finishing. It also returns if mProgressDialog is already showing. Otherwise it builds a Dialog on the activity, sets the dialog_loader layout, makes it non-cancelable and shows it. hideProgressDialog dismisses whatever is showing and nulls the field. The time the dialog spends on screen therefore equals the time between the two calls, however short. Presenters probably wrap every request in this pair, so a cached or very fast answer turns into a modal that appears and vanishes within a frame or two. Because the dialog is not cancelable, it also swallows any tap that lands during that moment.

The fix I want is the familiar delayed-show and minimum-shown pattern, applied only to the loader dialog. A show request starts a timer instead of building the dialog. If a hide arrives before the timer fires, the timer is cancelled and nothing is ever drawn. If the timer fires, the dialog is built exactly as now and the uptime at which it appeared is recorded. A later hide then checks how long the dialog has been up. If that is shorter than the minimum, the dismissal is held back for the remainder.

I use a Handler on the main looper, with two Runnable fields bound to private methods. The same runnable instance is used for postDelayed and for removeCallbacks, so cancellation is exact. Two booleans track whether a show or a dismissal is pending. I keep these as booleans rather than asking the Handler, because a Handler can report whether a callback is queued only from API 29 on. SystemClock.uptimeMillis measures the time shown, since it does not jump with wall-clock changes. Both delays are private constants of 500 ms, which is long enough to skip typical fast responses and short enough not to feel sluggish.

I considered a few other routes. One is to put the delay into the progress bar as well. But isProgressBarVisible reads the view's visibility directly, and callers expect showProgressBar to make it return true right away, so I leave the bar untouched. Another is to make show and hide reference-counted. That would change what hide means for every caller, and the teardown hide in the base fragments would then only decrement. The timers keep the contract as it is: a hide always ends the loader, only sometimes a little later.

The hard part is teardown. BaseFragment and BaseDialogFragment call hideProgressDialog from their view teardown. A held-back dismissal there would leave a modal over the next screen, or would fire after the activity is gone. So hideProgressDialog dismisses at once when the dialog must leave: the fragment has no activity, the activity is finishing, or the fragment is no longer resumed. A fragment whose view is being destroyed has already been paused, so isResumed is false there in every case: rotation, removal, replacement onto the back stack, or a dialog fragment being dismissed. That one check also covers configuration changes, so I do not need to test isChangingConfigurations separately.

There remains a window where a dismissal is held back and the activity is destroyed before it runs. Dismissing a dialog whose window was already torn down can throw from the window manager. To avoid that, I remember the activity the dialog was built on and skip the dismiss() call when that activity reports isDestroyed. The state is cleared either way. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

The show path has its own edges. If a show arrives while a dismissal is held back, the right outcome is for the loader already on screen to simply stay. So show first cancels any pending dismissal, then returns if a dialog is showing or a show is already pending. This also keeps repeated show calls from restarting the delay or stacking a second dialog, which the current comment promises and which still holds. When the delayed show finally runs, the activity may have disappeared or started finishing during the wait, so it checks again and builds nothing in that case.

hideProgressDialog always cancels a pending show first. If no dialog is showing, it goes through the immediate dismissal path. That path clears the pending flag, removes the dismissal callback and nulls both mProgressDialog and the remembered activity. This preserves the present guarantee that a hide on a stale or never-shown dialog resets the state, so the next show builds a fresh dialog. If a dismissal is already pending and a second hide arrives while the screen is still resumed, the second hide does not post another callback. If the second hide comes from teardown, the leaving check fires first and dismisses immediately, which supersedes the held-back one.

Consider a request that answers in 200 ms. Today the dialog is shown at 0 and dismissed at 200, a visible flash. With the new lines, the show is posted for 500 ms, the hide at 200 removes that callback, and no dialog is ever built.

Now consider a request that takes 600 ms. Today the loader covers 0 to 600. With the new lines, the dialog appears at 500. The hide at 600 computes a shown time of 100, which is below 500, so the dismissal is posted for the remaining 400 and the dialog leaves at 1000. That extra hold is the intended trade. A two-second request appears at 500 and is dismissed at 2000 with no hold, because it has been up 1500 ms.

Rotating during the 500 ms hold behaves differently. The teardown hide sees the fragment is not resumed and dismisses at once. This is exactly what happens today, so there is no leaked window across the configuration change.

Besides the two methods, a few other parts of the file are affected. There are new imports for Handler, Looper and SystemClock, and the new fields and constants sit beside mProgressDialog. The IBaseView defaults in Host for showing and hiding the dialog get short comments describing the timing, since a caller reading the interface should know the dialog is no longer instantaneous. The header comment of the file mentions the loader dialog as state, so it should now say the helper also holds the timers. The comment in showProgressDialog about never stacking loaders is reworded to cover the pending show too. The comment about the dialog being non-cancelable moves with the code that builds the dialog.

A test, most naturally with Robolectric and a paused main looper, should pin down several behaviours. A show followed by a hide within the delay never shows a dialog. A show whose delay elapses leaves exactly one dialog showing, however many more shows follow. A hide shortly after appearance keeps the dialog until the minimum has passed, and a show during that hold keeps it indefinitely. A hide while the fragment is paused dismisses immediately. A held-back dismissal whose activity has been destroyed does not throw.

Nothing about the snackbar, toast, keyboard, progress bar, unbinder or error flags changes. The Host method names and signatures stay as they are, so both base fragments compile unchanged and their teardown hide still leaves no dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-fragment state behind IBaseView: the ButterKnife binding, the loader dialog, the
- * last snackbar and two error-display flags. Host implements each IBaseView method as a default
+ * Holds the per-fragment state behind IBaseView: the ButterKnife binding, the loader dialog with
+ * the timers that delay its appearance and hold its dismissal, the last snackbar and two
+ * error-display flags. Host implements each IBaseView method as a default
  * that forwards to helper(), so a fragment only has to return its helper. Each action first
  * resolves the fragment's activity, context or view and does nothing when it is missing, so calls
  * made while detached are ignored.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -43,9 +47,17 @@
         @Override
         default boolean isProgressBarVisible() { return helper().isProgressBarVisible(); }
 
+        /**
+         * Asks for the loader dialog. It appears only if no hide follows within a short delay, so
+         * fast requests never flash it.
+         */
         @Override
         default void showProgressDialog() { helper().showProgressDialog(); }
 
+        /**
+         * Ends the loader dialog. A loader that has only just appeared stays for a short minimum
+         * time, unless the fragment is no longer resumed or its activity is finishing or gone.
+         */
         @Override
         default void hideProgressDialog() { helper().hideProgressDialog(); }
 
@@ -90,9 +102,24 @@
         default void displayErrorNetwork() { helper().showSnackbarMessage(R.string.general_no_internet_connection); }
     }
 
+    /** A loader requested and hidden again within this time never appears, so quick calls do not flash it. */
+    private static final long PROGRESS_DIALOG_SHOW_DELAY_MS = 500;
+    /** Once the loader appears it stays at least this long, unless the screen is going away. */
+    private static final long PROGRESS_DIALOG_MIN_SHOWN_MS = 500;
+
     private final Fragment mFragment;
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
+    /** The activity the loader dialog was built on, checked before a late dismissal touches its window. */
+    private Activity mProgressDialogActivity;
+    /** Uptime at which the loader dialog appeared, for the minimum display time. */
+    private long mProgressDialogShownAt;
+    /** Runs the delayed show and the held-back dismissal on the main thread, where dialogs live. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressDialogRunnable = this::showProgressDialogNow;
+    private final Runnable mDismissProgressDialogRunnable = this::dismissProgressDialogNow;
+    private boolean mShowProgressDialogPending;
+    private boolean mDismissProgressDialogPending;
     /** The last snackbar shown: Material's queue holds one waiting behind another only weakly, so a collection would drop it. */
     private Snackbar mSnackbar;
     private boolean mReturnAfterError;
@@ -131,9 +158,49 @@
 
     void showProgressDialog() {
         Activity activity = mFragment.getActivity();
-        // Skipped when no live activity can host the dialog or one is already showing, so repeated
-        // calls never stack loaders.
-        if (activity == null || activity.isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+        // Skipped when no live activity can host the dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mDismissProgressDialogPending) {
+            // Asked for again while a dismissal is held back: a loader still on screen simply stays.
+            mHandler.removeCallbacks(mDismissProgressDialogRunnable);
+            mDismissProgressDialogPending = false;
+        }
+        // Skipped when a loader is already showing or about to, so repeated calls never stack
+        // loaders or restart the delay.
+        if (mShowProgressDialogPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mShowProgressDialogPending = true;
+        mHandler.postDelayed(mShowProgressDialogRunnable, PROGRESS_DIALOG_SHOW_DELAY_MS);
+    }
+
+    void hideProgressDialog() {
+        if (mShowProgressDialogPending) {
+            // Hidden before the delay ran out: the loader never appears.
+            mHandler.removeCallbacks(mShowProgressDialogRunnable);
+            mShowProgressDialogPending = false;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            // Reset even when the dialog was not showing, so the next show builds a fresh dialog.
+            dismissProgressDialogNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressDialogShownAt;
+        if (shownFor >= PROGRESS_DIALOG_MIN_SHOWN_MS || isProgressDialogLeaving()) {
+            dismissProgressDialogNow();
+        } else if (!mDismissProgressDialogPending) {
+            mDismissProgressDialogPending = true;
+            mHandler.postDelayed(mDismissProgressDialogRunnable, PROGRESS_DIALOG_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private void showProgressDialogNow() {
+        mShowProgressDialogPending = false;
+        Activity activity = mFragment.getActivity();
+        // The activity may have gone or started finishing while the delay ran.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         mProgressDialog = new Dialog(activity);
@@ -141,14 +208,31 @@
         // Not cancelable, so Back or an outside tap cannot remove it; hideProgressDialog must.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-    }
-
-    void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        // Reset even when the dialog was not showing, so the next show builds a fresh dialog.
+        mProgressDialogActivity = activity;
+        mProgressDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressDialogNow() {
+        mHandler.removeCallbacks(mDismissProgressDialogRunnable);
+        mDismissProgressDialogPending = false;
+        Dialog dialog = mProgressDialog;
+        Activity activity = mProgressDialogActivity;
         mProgressDialog = null;
+        mProgressDialogActivity = null;
+        // A destroyed activity has already torn down the dialog's window, and dismissing it then
+        // can throw.
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the loader must go at once instead of being held: the fragment is no longer
+     * resumed (as during view teardown), or its activity is finishing or gone.
+     */
+    private boolean isProgressDialogLeaving() {
+        Activity activity = mFragment.getActivity();
+        return activity == null || activity.isFinishing() || !mFragment.isResumed();
     }
 
     void showSnackbarMessage(int messageId) {
